The dots on the prepare-lesson calendar can be wrong after a month loads successfully. A day that comes back with no courses still gets a dot, so the teacher is pointed at a day with nothing to prepare. Also, when a load without the validity check returns no days at all, the dots of the previously loaded month or class stay in place.

After every successful load, the dots should mark exactly the days in that response that have at least one course, and none if there are no such days. How and when the selected day's course list is filled or cleared must not change.

The field `dotsData` is introduced by a comment that says it holds the dates that have courses. The code in `onSuccess` does not keep that promise. It walks `preparingDataVOList` and adds every `preparingDay` to `dots`, and it never looks at the `preparingCourses` of the day. A day that the response includes with an empty course list is therefore dotted exactly like a day with three lessons.

The second fault is in the branch for a null or empty response. There, an empty list is assigned to `dotsData` and `dotsNotify` is flipped, but both statements sit inside `if (isValidateCheck)`. For an unvalidated call with no days, `onSuccess` dismisses the loading indicator and then touches neither field. Whatever the last successful load put into `dotsData` is still there, even if it belongs to a different month or a different class. The comment in that branch describes this behaviour, but I can find no reason for it: the response is a valid answer, and the answer is that nothing should be dotted.

Two examples make this concrete. Suppose a response holds "20190305" with no courses and "20190312" with two courses. Today `dotsData` becomes "2019-03-05" and "2019-03-12"; it should become only "2019-03-12". Now suppose the next call is unvalidated, for April, and its `preparingDataVOList` is empty. Today `dotsData` still holds the two March dates after that load. With the new code it holds an empty list, and `dotsNotify` has flipped so that observers redraw.

Both faults come from tying the dots to conditions that have nothing to do with them. The dots depend only on the response, whereas `isValidateCheck` decides whether the day's course list should be handled. I therefore want one place that derives the dots from a response and publishes them, called once at the top of `onSuccess` before any branching. That is the new private method `publishDots`. It starts from an empty list, adds a date only when `preparingCourses` is not empty, assigns `dotsData` and flips `dotsNotify`.

A smaller fix is possible: a condition inside the existing loop, plus moving the clearing statements out of the `isValidateCheck` check in the empty branch. That would work, but it keeps two separate pieces of code that publish dots, and the stale-dots fault exists precisely because those two pieces follow different rules. With a single method there is no second path that could drift. It also handles a null response without extra code, because the safe call on `classSchedule` skips the loop and the empty list is published.

Another way would be to clear `dotsData` as soon as a new request begins. I decide against that, because the dots would vanish while the request is running and would stay gone if it failed. Publishing from `onSuccess` only replaces the old dots once a new answer has arrived.

There is an in-between case worth naming: a response that contains days, none of which has courses. It passes the non-empty check on `preparingDataVOList`, so today every one of those days is dotted. With `publishDots` the loop adds nothing and the result is an empty list, the same as for a response with no days. The date conversion itself stays as it is, from `yyyyMMdd` to `yyyy-MM-dd`, and so does the non-null assertion on `preparingDay`. That assertion now applies only to days that have courses, so a day without courses and without a date is skipped instead of throwing.

The course list keeps its rules. In the empty branch, a validated call still assigns an empty list to `prepareLessonList`, hands it to `prepareLessonAdapter` and redraws, and an unvalidated call still leaves the list alone. The only shift in that branch is the order: the dots are now published before the list is cleared, which matches the order already used when days are present. I expect the observers of the two to be independent, but that should be checked in the screen that observes them.

Callers will notice one thing besides the contents. `dotsNotify` now flips on every successful load, including an unvalidated one that returns nothing, where it used to stay still. `PrepareLessonMainActivity` works with this class and probably observes the flag to redraw the calendar, which is the reaction we want here. The signature of `setNewTimeTable` and the types of both fields stay the same. Several comments need to follow the new behaviour, most of all the one that says the old dots stay.

Tests should pin down the mixed response from the first example, a response whose days are all without courses, and an empty or null response after a load that produced dots. The last case should run with `isValidateCheck` both true and false and expect an empty `dotsData` and a flipped `dotsNotify` each time. The unvalidated run should also confirm that `prepareLessonList` is left untouched.

@@ -1,6 +1,6 @@
 /*
  * Backs the prepare-lesson screen: it loads one month of preparing-course data for a class, turns
- * the days into calendar dots and, on validated loads, fills the list with the selected day's
+ * days with courses into dots and, on validated loads, fills the list with the selected day's
  * courses. setNewTimeTable builds the month request, and one subscriber turns the result into
  * dotsData/dotsNotify and prepareLessonList, which is kept in step with prepareLessonAdapter.
  * Validated loads first go through ValidateCheck, whose callbacks set isTimeOver. getClassList_2
@@ -62,6 +62,8 @@
     val isTimeOver = SingleLiveEvent<Boolean>()
 
     //有课的日期数据
+    // Dates are yyyy-MM-dd. Only days with at least one course are listed, and every successful
+    // load replaces the whole list.
     val dotsData = MutableLiveData<ArrayList<String>>()
     //有课的日期数据刷新
     val dotsNotify = MutableLiveData<Boolean>()
@@ -110,6 +112,8 @@
 
 
     //设置新的课程表
+    // Every successful load replaces the calendar dots. The selected day's course list is touched
+    // only when isValidateCheck is true.
     fun setNewTimeTable(date: CalendarDate, classId: String?, isValidateCheck: Boolean) {
 
         // The request is only built here and is subscribed later, directly or through
@@ -134,19 +138,10 @@
                 // below.
                 dismissLoading()
                 //////////////打小圆点
+                // The dots depend only on the response, so they are published before any branching
+                // on isValidateCheck or on an empty result.
+                publishDots(classSchedule)
                 if (classSchedule != null && !ListUtils.isEmpty(classSchedule.preparingDataVOList)) {
-                    val dots = ArrayList<String>()
-                    classSchedule.preparingDataVOList?.forEach {
-                        // preparingDay is asserted non-null and read as yyyyMMdd, then reformatted
-                        // with dashes, so "…0305" becomes "…-03-05" for the calendar dots.
-                        val calendar = DateUtils.str2Calendar(it.preparingDay!!, "yyyyMMdd")
-                        val time = DateUtils.date2Str(calendar, "yyyy-MM-dd")
-                        dots.add(time)
-                    }
-                    dotsData.value = dots
-                    // Flipping the flag makes observers redraw dots even when dotsData holds the
-                    // same days as before.
-                    dotsNotify.value = dotsNotify.value != true
 
                     //////////////详情页
                     if (isValidateCheck) {
@@ -193,17 +188,11 @@
                 } else {
                     //没课
                     if (isValidateCheck) {
-                        // An empty or null response clears both the list and the dots, but only on
-                        // validated calls. Otherwise the dots from the previous load stay.
+                        // An empty or null response clears the list only on validated calls. The
+                        // dots have already been cleared by publishDots for every call.
                         prepareLessonList.value = ArrayList()
                         prepareLessonAdapter.mNotify(prepareLessonList.value!!)
                         prepareLessonAdapter.notifyDataSetChanged()
-
-
-                        //清除小红点逻辑
-                        val dots = ArrayList<String>()
-                        dotsData.value = dots
-                        dotsNotify.value = dotsNotify.value != true
                     }
                 }
 
@@ -249,6 +238,29 @@
 
 
     /**
+     * Publishes the calendar dots for one successful response. A null response, or one without any
+     * day that has courses, publishes an empty list, so dots of an earlier load do not stay.
+     */
+    private fun publishDots(classSchedule: DoubleTableReceiveBean?) {
+        val dots = ArrayList<String>()
+        classSchedule?.preparingDataVOList?.forEach {
+            // A day can be listed without any courses; such a day gets no dot.
+            if (!ListUtils.isEmpty(it.preparingCourses)) {
+                // preparingDay is asserted non-null and read as yyyyMMdd, then reformatted
+                // with dashes, so "…0305" becomes "…-03-05" for the calendar dots.
+                val calendar = DateUtils.str2Calendar(it.preparingDay!!, "yyyyMMdd")
+                val time = DateUtils.date2Str(calendar, "yyyy-MM-dd")
+                dots.add(time)
+            }
+        }
+        dotsData.value = dots
+        // Flipping the flag makes observers redraw dots even when dotsData holds the
+        // same days as before.
+        dotsNotify.value = dotsNotify.value != true
+    }
+
+
+    /**
      * Loads the class picker data. The titles and beans are built in the same order, so a title
      * index selects its bean.
      */
